A recycled picture row keeps showing the previous item's image under the new item's title until the new image arrives, and indefinitely if that load fails. A row should never display another item's picture, because learners would take it for the current entry.

When a row is bound again, the present code empties the wrap view, clears the text and, if the holder still has an image target, passes it to Glide.clear and drops the reference. The comment there promises only that a late bitmap for the old item will not be drawn. That covers a load still in flight, but not one that has already finished: by then setImageBitmap has put the bitmap into ivContent, and nothing takes it out. The anonymous target handles the arrival of a resource and has no reaction to being cleared.

Take a row that has finished loading the picture for item A and is then bound to item B. Under the present lines the target is cleared, yet ivContent goes on drawing A's bitmap until B's arrives, and if B's load fails, A's picture stays beside B's text. There is a second risk: clearing a target tells Glide that the bitmap is free for reuse, so a view still drawing it may show some other image or hit a recycled bitmap. With the new lines, the same clear call reaches onLoadCleared, which sets the drawable to the placeholder. The request sets none, so the view is empty until B arrives, and remains empty if B fails.

I could instead blank the image view directly in the reset block. I prefer the target's own callback because it runs whenever Glide releases the bitmap, including when Glide ends the request itself as the screen goes away, and not only on a rebind. It also keeps drawing and undrawing the bitmap in the same target. The reset block's logic then needs no change; only its comment has to say that the old picture goes too. The new override needs an import for Drawable.

A target cleared before its bitmap arrives gets the same callback, which is harmless since there is nothing of its own to remove. The clear happens during the reset, before the new request is started, so it cannot wipe the new picture. LearnColumnActivity calls addAll in two places, so replacing the list is probably one way to reach this besides scrolling. A test should bind a holder to one picture item, deliver a bitmap, bind it to a second item whose load is held back or fails, and check that ivContent has no drawable; it should then deliver the second bitmap and check that it appears.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -94,7 +95,8 @@
             _holder.viewTianWrap.removeAllViews();
             _holder.tvContent.clearContent();
             // Clearing the earlier Glide target stops a late bitmap for the old item from being
-            // drawn into this row.
+            // drawn into this row. If that bitmap is already drawn, the target's onLoadCleared
+            // takes it out of the image view.
             if (_holder.imageTarget != null) {
                 Glide.clear(_holder.imageTarget);
                 _holder.imageTarget = null;
@@ -139,6 +141,14 @@
                                 _holder.ivContent.setLayoutParams(layoutParams);
                                 _holder.ivContent.setImageBitmap(resource);
                             }
+                        }
+
+                        @Override
+                        public void onLoadCleared(Drawable placeholder) {
+                            // Glide may reuse the bitmap once the target is cleared, so the view
+                            // must stop drawing it. No placeholder is set on the request, so this
+                            // leaves the view empty until the next image arrives.
+                            _holder.ivContent.setImageDrawable(placeholder);
                         }
                     });
                 } else if (itemType == (EduColumnType.XIAOZHISHI.getTypeId())) {
